When the scrollbar is only partly faded in, hiding it still takes the full 500 ms, so the fade-out runs slower than a normal one and the bar lingers. The hide time should be proportional to how visible the scrollbar still is, with a fully shown one taking 500 ms as today.

The hide step reads the animator's current value, animates from it down to 0, and always sets the duration to 500. Starting from the current value avoids a visible jump, but the fixed duration means the speed of the fade depends on where it starts. From 1.0 the value covers the whole range in 500 ms. From 0.25 it covers a quarter of the range in the same 500 ms, which is a quarter of the speed, so a barely visible scrollbar stays on screen as long as a fully visible one.

I make the duration proportional to the starting value, which keeps the fade speed constant. A start of 1.0 still gives 500 ms, 0.6 gives 300 ms instead of 500, and 0.25 gives 125 ms instead of 500. The alternative of always animating from 1 would also give a constant speed, but it would bring back the jump that the existing comment says the code avoids. The calculation goes into a small private function next to flushLocked, so the branch in run() stays short. The current value is read once and used for both the start of the animation and its length.

The calculation assumes that the animator runs between 0 and 1. The 0.6 in the comment suggests this, but the range is probably set up in ScrollbarController, so it still has to be checked there. I clamp the value to that range because ValueAnimator rejects a negative duration, and a value above 1 should not stretch the fade beyond 500 ms. A start of 0 gives a duration of 0, which ValueAnimator accepts, and there is nothing left to fade in that case.

The existing comment promises 500 ms for every fade, so it has to change too. A test should put the animator at 1.0, 0.6 and 0, run kind 3, and expect durations of 500, 300 and 0. It should also check that animationState is 3 afterwards and that the animation still starts from the current value.

@@ -95,10 +95,11 @@
                 // State 3 is not one of the accepted states, so another run while the hide
                 // animation is in that state returns early instead of restarting it.
                 scrollbar.animationState = 3
-                // Animates from the current value down to 0 over 500 ms, so a fade interrupted at
-                // 0.6 continues from 0.6 rather than jumping back.
-                animator.setFloatValues(animator.animatedValue as Float, 0f)
-                animator.duration = 500
+                // Animates from the current value down to 0, so a fade interrupted at 0.6 continues
+                // from 0.6 rather than jumping back, and takes 300 ms instead of the full 500 ms.
+                val currentValue = animator.animatedValue as Float
+                animator.setFloatValues(currentValue, 0f)
+                animator.duration = hideDurationMillis(currentValue)
                 animator.start()
             }
             4 -> (target as StaggeredGridLayoutManager).D0()
@@ -481,6 +482,16 @@
     }
 
     /**
+     * Returns how long the scrollbar's hide animation takes when it starts at [startValue]. A
+     * fully shown scrollbar (1) takes 500 ms and a partly shown one proportionally less, so every
+     * fade runs at the same speed. Values outside 0 to 1 are clamped to that range.
+     */
+    private fun hideDurationMillis(startValue: Float): Long {
+        val visibleFraction = startValue.coerceIn(0f, 1f)
+        return (visibleFraction * 500).toLong()
+    }
+
+    /**
      * Runs flush on the host's sync state while holding host.lock, so it cannot interleave with
      * other code that synchronizes on that lock.
      */
